The tap helper in the developer options test allocates two fresh MotionEvents for every tap and never returns them to the pool, and the quick-tap check fires it eighteen times in a row. Every tap through this test path should stay cheap and hand its events back once they have been dispatched. A run of quick taps should also be able to reuse the same pair of events across the whole run. A further case should show that nineteen taps sent as one unbroken burst still reveal the hidden option group, so cheaper taps cannot quietly change what a run counts.

Today `tap(View)` calls `MotionEvent.obtain` twice, once for ACTION_DOWN and once for ACTION_UP. It dispatches both to the view and then drops them without calling `recycle()`. The quick-tap test calls it eighteen times in a `for` loop and then once more. The slow-tap test calls it nineteen times. That is seventy-six events obtained across the two tests, and none goes back to the pool. The tap loop is the innermost, most repeated work in this class, and it is the only place where objects are churned on each pass.

Both events carry down time 0, event time 0 and coordinates (0, 0). Every down event the helper builds is therefore identical to every other down event, and the same holds for up events. Nothing in them depends on the clock, because the activity reads time through its own instrumented `System.currentTimeMillis`, not from the event. A burst of n taps can therefore obtain one down and one up event, dispatch that pair n times, and recycle both at the end. For eighteen quick taps that means two obtains and two recycles instead of thirty-six obtains and no recycles.

I am keeping `tap(View)` as it is called today and making it delegate to a new `tap(View, int times)`. The slow test still needs a single tap between each `AppStart.passTime(300)`. It keeps calling `tap(channel)`, which now obtains one pair, dispatches it and recycles it. The quick test's eighteen-iteration loop collapses into `tap(channel, 18)`. The nineteenth tap remains a separate `tap(channel)` so the GONE-then-VISIBLE check still pins the threshold at exactly nineteen. Neither assertion is loosened.

The recycling goes in a `finally`. If the activity's touch handling throws partway through a burst, the pooled events still go back, and the exception still reaches the test unchanged. I considered keeping one static pair of events for the whole class. That would outlive a single activity and would need clean-up between tests, so a pair per call is the simpler and safer scope.

There is one risk. A listener might keep a reference to the MotionEvent it receives, or might mutate it. The framework itself recycles input events after dispatch, so listeners cannot rely on keeping them, and a plain view's `dispatchTouchEvent` does not alter the event it is handed. The click that TextView triggers on ACTION_UP is posted to the handler without the event. Even so, reuse is the one behavioural difference from fresh events, so it deserves its own check rather than being hidden inside the existing test.

That check is a new test that sends `tap(channel, 19)` as one call and expects `groupDeveloperOptions` to be VISIBLE. Under the old helper, nineteen separate calls with no time passing reveal the group, as the first test already shows. Under the new helper, one call dispatching the same pair nineteen times must do the same. If reuse caused taps to be merged or skipped, the group would stay GONE and this test would fail.

As an example, take the first test today. Eighteen calls leave the group GONE after thirty-six obtained events, and the nineteenth call makes it VISIBLE after thirty-eight. With the new lines, `tap(channel, 18)` leaves it GONE after two obtains that are both recycled, and `tap(channel)` makes it VISIBLE after two more that are also recycled. In the slow test, each of the nineteen iterations still taps once and then advances 300 ms, and the group stays GONE. The only difference is that each pair is now released.

The class header says taps are raw down and up events rather than `performClick`, and that stays true. I am extending it to mention that a burst reuses one pair of pooled events. The javadoc on the helpers is updated to say that each call recycles what it obtains. The config-copy half of the first test, with the `10000` id lookup, the clipboard and the toast, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the hidden switch on the developer options screen. A run of quick taps on the channel
  * text reveals the option group, while taps spaced out in time do not. Taps are raw down and up
- * touch events rather than performClick. Time moves only when the test advances the Robolectric
- * looper clock, which the activity's clock follows.
+ * touch events rather than performClick; a burst of taps reuses one pair of pooled events. Time
+ * moves only when the test advances the Robolectric looper clock, which the activity's clock
+ * follows.
  */
 package net.cybelia.star;
 
@@ -40,8 +41,26 @@
      * listener on the view therefore sees a complete, instant tap.
      */
     private static void tap(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(view, 1);
+    }
+
+    /**
+     * Sends {@code times} instant taps in a row. The down and up events never differ (times and
+     * coordinates are all zero), so one pair is obtained, dispatched for every tap and then
+     * recycled, even if the view's touch handling throws.
+     */
+    private static void tap(View view, int times) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        try {
+            for (int i = 0; i < times; i++) {
+                view.dispatchTouchEvent(down);
+                view.dispatchTouchEvent(up);
+            }
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -56,9 +75,7 @@
         View channel = options.findViewById(R.id.textChannel);
         // Eighteen taps must leave the group hidden and the nineteenth must show it, which pins
         // the threshold at exactly nineteen.
-        for (int i = 0; i < 18; i++) {
-            tap(channel);
-        }
+        tap(channel, 18);
         assertEquals(View.GONE, group.getVisibility());
         tap(channel);
         assertEquals(View.VISIBLE, group.getVisibility());
@@ -87,4 +104,15 @@
         }
         assertEquals(View.GONE, options.findViewById(R.id.groupDeveloperOptions).getVisibility());
     }
+
+    @Test
+    public void nineteenTapsInOneBurstShowTheDeveloperOptions() {
+        DeveloperOptionsActivity options = Robolectric.buildActivity(DeveloperOptionsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeveloperOptionsActivity.class)).setup().get();
+        View channel = options.findViewById(R.id.textChannel);
+        // One pair of events reused for all nineteen taps must count exactly like nineteen
+        // separate taps.
+        tap(channel, 19);
+        assertEquals(View.VISIBLE, options.findViewById(R.id.groupDeveloperOptions).getVisibility());
+    }
 }
